Screens that need a single app module, or need to know whether one module is shown to the current user, have only whole-list calls to work with. They must load every row from Frame_AppInfo and search it, or repeat the per-user visibility rule themselves. I want two new lookups: one that fetches one module by its id, returning nothing when no such module is stored, and one that answers whether a given module is visible for the current user. The visibility answer must always match what the visible-list call returns, and the existing list calls must behave exactly as they do now.

Today the DAO offers three operations. saveAppList rewrites Frame_AppInfo. loadAppList runs a fixed SELECT over nine columns and fills an MOAAppConfigModel for each row, reading the columns by index 0 to 8. loadVisibleAppList takes that full list and keeps a model only when the ConfigStore value under the current user's guid plus the module id is "1" or empty. None of these answers a question about one module. A caller that wants one module has to pull the whole table into memory and loop over it. A caller that wants to know if a module is hidden has to rebuild the key from "MOA_KEY_UserGuid" and the module id and repeat the "1"-or-empty rule. The rule would then live in two places and could drift apart. The existing call sites already load the full list twice in a row, which shows how clumsy the current surface is.

I want to add two public static synchronized methods. loadApp takes a module id and returns the matching model, or null when no row has that id. isAppVisible takes a module id and applies the visibility rule. loadVisibleAppList then calls isAppVisible for each model instead of holding its own copy of the rule, so the two cannot disagree. The key format and the accepted values stay exactly as they are. The per-user settings already stored in ConfigStore keep meaning the same thing.

The main risk in loadApp is the column mapping. loadAppList's comment already warns that the SELECT list and the cursor indexes must change together. A second query with its own copy of the column list and its own nine getString calls would double that hazard. So I move the SELECT text into a private constant and the row mapping into a private readModel(Cursor) helper. Both loadAppList and loadApp use them. loadApp appends a "WHERE ModuleId = ?" clause to the shared SELECT and binds the id as an argument, the same binding style saveAppList uses for its per-module delete. The comment moves next to the constant and the helper, because that pair is now what has to stay in step.

I also considered doing the single-module lookup by filtering the result of loadAppList in Java. That is simpler but reads every row for one answer, and a WHERE clause on ModuleId is the natural query. saveAppList deletes by ModuleId before each insert, so ids should normally be unique. loadApp still only moves to the first row, so a duplicate could never make it fail.

Locking works as before. All the public methods synchronize on the class. loadVisibleAppList calling isAppVisible, and earlier calling loadAppList, re-enters the same monitor, which Java allows. isAppVisible only touches ConfigStore, but I make it synchronized too so every public entry point follows the same rule. The header comment says "All three methods are static synchronized", which becomes false, so I reword it to describe the new lookups and say that all public methods are synchronized.

There are a few edge cases. loadApp returns null for an unknown id, and callers have to handle that. Passing a null id would fail at the bind step, so callers should pass a real id. isAppVisible keeps the current assumption that ConfigStore.get returns a non-null string for a missing key. I call value.equals exactly as before rather than adding new null handling. loadApp does not look at visibility at all, because a caller may want a hidden module's details, for example to show it in a settings screen.

Take the current user's guid as "u1" and a stored module "m7", with ConfigStore holding "0" under "u1m7". Today loadVisibleAppList leaves m7 out, and the only way to fetch it is to scan loadAppList's result. After the change, isAppVisible("m7") returns false, loadVisibleAppList still leaves it out, and loadApp("m7") returns its model with all nine fields filled. If "u1m7" holds "" or "1", isAppVisible returns true and m7 appears in the visible list as it does now. loadApp("nope") returns null.

A test should save a short list and check the following. loadAppList returns the same models in the same field order as before. loadApp returns the right model for a stored id and null for a missing one. For the settings "1", "" and "0", isAppVisible gives true, true and false, and it agrees with whether the module appears in loadVisibleAppList.

@@ -1,9 +1,10 @@
 /*
  * Stores the app module list in the Frame_AppInfo table and reads it back, all through the shared
  * AppDbHelper database. saveAppList replaces the table's contents, loadAppList maps every row into
- * a model in column order, and loadVisibleAppList filters that result using per-user flags kept in
- * ConfigStore. All three methods are static synchronized on the class, so a save cannot interleave
- * with a load.
+ * a model in column order, loadApp fetches the single row for one module id, and
+ * loadVisibleAppList filters the full list using per-user flags kept in ConfigStore, which
+ * isAppVisible also checks for one module. All public methods are static synchronized on the
+ * class, so a save cannot interleave with a load.
  */
 package com.quaralia.mobileoa.action;
 
@@ -22,6 +23,10 @@
  *
  */
 public class AppInfoDao {
+
+    // The column order here must match the indexes read in readModel, so changing one requires
+    // changing the other.
+    private static final String SELECT_APP_SQL = "SELECT ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params FROM Frame_AppInfo";
 
     /**
      * 保存应用列表
@@ -58,26 +63,31 @@
     public static synchronized List<MOAAppConfigModel> loadAppList() {
         AppDbHelper dbHelper = AppDbHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "SELECT ModuleId,ModuleName,Type,ClassName,PackageName,ImageUrl,WebUrl,AppUrl,Params FROM Frame_AppInfo";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(SELECT_APP_SQL, null);
         List<MOAAppConfigModel> appList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            MOAAppConfigModel model = new MOAAppConfigModel();
-            // Column indexes follow the SELECT list above, so changing one requires changing the
-            // other.
-            model.moduleId = cursor.getString(0);
-            model.moduleName = cursor.getString(1);
-            model.type = cursor.getString(2);
-            model.className = cursor.getString(3);
-            model.packageName = cursor.getString(4);
-            model.imageUrl = cursor.getString(5);
-            model.webUrl = cursor.getString(6);
-            model.appUrl = cursor.getString(7);
-            model.params = cursor.getString(8);
-            appList.add(model);
+            appList.add(readModel(cursor));
         }
         cursor.close();
         return appList;
+    }
+
+    /**
+     * 按模块ID读取单个应用
+     *
+     * @param moduleId 模块ID
+     * @return 对应的应用，不存在时返回 null
+     */
+    public static synchronized MOAAppConfigModel loadApp(String moduleId) {
+        AppDbHelper dbHelper = AppDbHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_APP_SQL + " WHERE ModuleId = ?", new String[]{moduleId});
+        MOAAppConfigModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+        return model;
     }
 
     public static synchronized List<MOAAppConfigModel> loadVisibleAppList() {
@@ -85,16 +95,40 @@
         List<MOAAppConfigModel> appList = AppInfoDao.loadAppList();
         for (int i = 0; i < appList.size(); i++) {
             MOAAppConfigModel model = appList.get(i);
-            // The visibility key is the current user's guid followed by the module id, so each
-            // user keeps a separate setting for each module.
-            String key = ConfigStore.get("MOA_KEY_UserGuid") + model.moduleId;
-            String value = ConfigStore.get(key);
-            // A stored "1" or an empty value keeps the module; any other value hides it.
-            if (value.equals("1") || value.equals("")) {
+            if (isAppVisible(model.moduleId)) {
                 apps.add(model);
             }
         }
         return apps;
     }
 
+    /**
+     * 判断当前用户是否显示该模块
+     *
+     * @param moduleId 模块ID
+     */
+    public static synchronized boolean isAppVisible(String moduleId) {
+        // The visibility key is the current user's guid followed by the module id, so each
+        // user keeps a separate setting for each module.
+        String key = ConfigStore.get("MOA_KEY_UserGuid") + moduleId;
+        String value = ConfigStore.get(key);
+        // A stored "1" or an empty value keeps the module; any other value hides it.
+        return value.equals("1") || value.equals("");
+    }
+
+    private static MOAAppConfigModel readModel(Cursor cursor) {
+        MOAAppConfigModel model = new MOAAppConfigModel();
+        // Column indexes follow SELECT_APP_SQL, so changing one requires changing the other.
+        model.moduleId = cursor.getString(0);
+        model.moduleName = cursor.getString(1);
+        model.type = cursor.getString(2);
+        model.className = cursor.getString(3);
+        model.packageName = cursor.getString(4);
+        model.imageUrl = cursor.getString(5);
+        model.webUrl = cursor.getString(6);
+        model.appUrl = cursor.getString(7);
+        model.params = cursor.getString(8);
+        return model;
+    }
+
 }
